Each of the four GPGSGamesClient queries has its own copy of the failure handling. The status-code rules in the file header are therefore written out four times and can drift apart. Worse, every event these queries raise gives an internal listener object as its sender. A handler that reads Sender cannot get back to the GPGSGamesClient that started the query.

The query plumbing should be reworked so these rules live in one place and every event reports the wrapper itself as its sender. Event names, argument order, result values and status codes must stay exactly as they are today.

GetActivationHint, GetAppId, GetCurrentAccountName and GetSettingsIntent all have the same shape. Each one calls a task-returning method on _gc, attaches an OnSuccessListener, and chains an OnFailureListener. Each failure listener contains the same steps. It starts code at CommonStatusCodes.ERROR. If the exception is an ApiException, it replaces code with getStatusCode(). Otherwise it logs e.getMessage(). It then raises the event with a failure result slot and that code. Only the event suffix and the failure result differ: null for the activation hint and the settings intent, "" for the app ID and the account name. That is four copies of the rule the header describes, three of them with their own comment.

The second problem is less obvious. Every raise is written as ba.raiseEvent(this, ...). In every case it sits inside an anonymous listener class, so this is the OnSuccessListener or OnFailureListener instance, not the GamesClientWrapper. A handler that uses Sender therefore receives an internal listener object it can do nothing with. A host module that keeps more than one GPGSGamesClient cannot tell them apart from inside the handler. A wrapper that raises events on behalf of its object should name that object as the sender, so this is a real defect, not a matter of style.

The two problems have one fix. If all raising goes through a single instance method on the wrapper, the sender is the wrapper's own this wherever that method is called from, including from inside an anonymous listener. The duplicated failure logic can then collapse into one factory that builds the failure listener and calls that same method. So I plan three private helpers. raise(ba, event, result, code) prefixes SignInManager._eventName and calls ba.raiseEvent with this. failureReporter(ba, event, failedResult) returns an OnFailureListener that calls raise. statusCodeOf(e) holds the ApiException check and the logging.

I also considered a smaller fix: replacing each this with GamesClientWrapper.this at the ten raise sites. That corrects the sender but leaves four copies of the failure block. The next person who changes the code rules, for example to log ApiException messages too, would still have to edit four places. The helper approach fixes the sender and the duplication together, so I prefer it.

A heavier option is one generic runner that takes the Task and a conversion callback for the success value. It would need a new import for Task and a small interface. It would also push the activation-hint bundle parsing and the IntentWrapper construction behind a callback, which reads worse than the plain listeners do now. The success paths really do differ, so I keep them as they are and share only the failure path and the raise call.

Next come the event suffixes. "_appidreceived", "_accountnamereceived" and "_settingsintentreceived" each appear twice in their method, once on success and once on failure, and "_activationhintreceived" appears four times, three on success and once on failure. If the spellings in one method ever diverged, a handler would silently miss one outcome. I move them into private static final constants, and each method uses its constant for both paths. The string values stay character for character, because host handlers are matched against them by name. The snapshot key "com.google.android.gms.games.SNAPSHOT_METADATA" appears twice in the activation hint parsing, so it becomes a constant as well.

In GetActivationHint, the nested if/else currently raises the event in three places. I move the parsing into a static hintSnapshot(Bundle). It returns null when the bundle is null or lacks the key. Otherwise it returns a new SnapshotMetadataWrapper around the parcelable cast to SnapshotMetadata. onSuccess then makes one raise call with that result and 0. I keep the current behaviour exactly when the key is present: the parcelable is cast and wrapped as is, with no extra null check, because the task does not ask to change that. The comment explaining that (null, 0) means success with no hint stays above the call, where it is still true.

The order of side effects in the failure path must not change. Today a non-ApiException is logged before the event is raised. In the new code, statusCodeOf(e) runs as an argument to raise, so it is evaluated, and the log line written, before ba.raiseEvent runs. The order is the same.

The varargs call also needs checking. raise passes result and code to ba.raiseEvent. With result typed as Object and code autoboxed, the call builds a two-element array even when result is null, just as the old literal "null, 0" and "null, code" calls did. The host therefore still receives two arguments in the same order.

Example one: GetAppId fails with an ApiException whose status code is 4. Today the handler named by SignInManager._eventName plus "_appidreceived" gets ("", 4), and Sender is an anonymous OnFailureListener. With the new code it gets the same ("", 4) under the same name, and Sender is the GPGSGamesClient whose GetAppId was called.

Example two: GetActivationHint succeeds with a bundle that does not contain the snapshot key. Today that takes the inner else branch and raises (null, 0). With the new code hintSnapshot returns null and the event carries (null, 0) again. The only difference is Sender.

The comments have to move with the logic. The note that CommonStatusCodes.ERROR is kept for non-ApiException failures moves onto statusCodeOf. The notes that a failed app ID or account name arrives as an empty string move next to the failureReporter calls that pass "". The class javadoc gains a sentence saying the instance is the sender of the events it raises, because that is now a promise callers can rely on. The file header stays accurate as written.

On callers: GamesWrapper builds instances with the one-argument constructor. The other module creates one with the no-argument constructor and later calls GetAppId(ba) on whatever it holds. Neither depends on the sender, and no public signature changes, so both compile and behave as before. A host handler that already ignored Sender sees no difference.

A test should pin down, for each of the four queries, the event name, the argument pair on success and on failure, and that Sender is the wrapper instance. For failures it should cover both an ApiException, where the code comes from getStatusCode(), and a plain exception, where the code is CommonStatusCodes.ERROR and the message is logged. For the activation hint it should cover a null bundle, a bundle without the key and a bundle with the key.

@@ -22,7 +22,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Each instance holds the client given to its own constructor.
+ * Each instance holds the client given to its own constructor, and is the Sender of every event
+ * its queries raise.
  */
 @BA.ShortName("GPGSGamesClient")
 public class GamesClientWrapper {
@@ -30,6 +31,16 @@
      * Null only when the no-argument constructor was used; no method replaces it.
      */
     private GamesClient _gc;
+
+    private static final String EVENT_ACTIVATION_HINT = "_activationhintreceived";
+    private static final String EVENT_APP_ID = "_appidreceived";
+    private static final String EVENT_ACCOUNT_NAME = "_accountnamereceived";
+    private static final String EVENT_SETTINGS_INTENT = "_settingsintentreceived";
+
+    /**
+     * Bundle key under which the activation hint carries the snapshot metadata.
+     */
+    private static final String SNAPSHOT_METADATA_KEY = "com.google.android.gms.games.SNAPSHOT_METADATA";
 
     public GamesClientWrapper(GamesClient gc){
         _gc = gc;
@@ -58,35 +69,9 @@
             public void onSuccess(Bundle bundle) {
                 // A null bundle and a bundle without the snapshot key both give (null, 0). A null
                 // first argument with code 0 therefore means success with no hint, not failure.
-                if (bundle != null){
-                    if (bundle.containsKey("com.google.android.gms.games.SNAPSHOT_METADATA")){
-                        // The parcelable stored under that key is cast to SnapshotMetadata and
-                        // wrapped before being passed on.
-                        ba.raiseEvent(this, SignInManager._eventName + "_activationhintreceived", new SnapshotMetadataWrapper((SnapshotMetadata) bundle.getParcelable("com.google.android.gms.games.SNAPSHOT_METADATA")), 0);
-                    }
-                    else {
-                        ba.raiseEvent(this, SignInManager._eventName + "_activationhintreceived", null, 0);
-                    }
-                }
-                else {
-                    ba.raiseEvent(this, SignInManager._eventName + "_activationhintreceived", null, 0);
-                }
+                raise(ba, EVENT_ACTIVATION_HINT, hintSnapshot(bundle), 0);
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // CommonStatusCodes.ERROR is kept as the code when the failure is not an
-                // ApiException. That exception's message is logged instead.
-                int code = CommonStatusCodes.ERROR;
-                if (e instanceof ApiException) {
-                    code = ((ApiException) e).getStatusCode();
-
-                } else {
-                    BA.Log(e.getMessage());
-                }
-                ba.raiseEvent(this, SignInManager._eventName + "_activationhintreceived", null, code);
-            }
-        });
+        }).addOnFailureListener(failureReporter(ba, EVENT_ACTIVATION_HINT, null));
     }
 
     public void GetAppId(final BA ba){
@@ -94,46 +79,24 @@
             @Override
             public void onSuccess(String appId) {
                 // The ID is passed as received, together with code 0.
-                ba.raiseEvent(this, SignInManager._eventName + "_appidreceived", appId, 0);
+                raise(ba, EVENT_APP_ID, appId, 0);
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                int code = CommonStatusCodes.ERROR;
-                if (e instanceof ApiException) {
-                    code = ((ApiException) e).getStatusCode();
-
-                } else {
-                    BA.Log(e.getMessage());
-                }
+        }).addOnFailureListener(
                 // On failure the ID argument is an empty string, so handlers must check the code,
                 // not the string.
-                ba.raiseEvent(this, SignInManager._eventName + "_appidreceived", "", code);
-            }
-        });
+                failureReporter(ba, EVENT_APP_ID, ""));
     }
 
     public void GetCurrentAccountName(final BA ba){
         _gc.getCurrentAccountName().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String accountName) {
-                ba.raiseEvent(this, SignInManager._eventName + "_accountnamereceived", accountName, 0);
+                raise(ba, EVENT_ACCOUNT_NAME, accountName, 0);
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                int code = CommonStatusCodes.ERROR;
-                if (e instanceof ApiException) {
-                    code = ((ApiException) e).getStatusCode();
-
-                } else {
-                    BA.Log(e.getMessage());
-                }
+        }).addOnFailureListener(
                 // As with the app ID, a failure gives an empty name, and only the code marks it as
                 // failed.
-                ba.raiseEvent(this, SignInManager._eventName + "_accountnamereceived", "", code);
-            }
-        });
+                failureReporter(ba, EVENT_ACCOUNT_NAME, ""));
     }
 
     public void GetSettingsIntent(final BA ba){
@@ -144,21 +107,9 @@
                 // GamesWrapper.StartActivityForResult accepts.
                 IntentWrapper IT = new IntentWrapper();
                 IT.setObject(intent);
-                ba.raiseEvent(this, SignInManager._eventName + "_settingsintentreceived", IT, 0);
+                raise(ba, EVENT_SETTINGS_INTENT, IT, 0);
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                int code = CommonStatusCodes.ERROR;
-                if (e instanceof ApiException) {
-                    code = ((ApiException) e).getStatusCode();
-
-                } else {
-                    BA.Log(e.getMessage());
-                }
-                ba.raiseEvent(this, SignInManager._eventName + "_settingsintentreceived", null, code);
-            }
-        });
+        }).addOnFailureListener(failureReporter(ba, EVENT_SETTINGS_INTENT, null));
     }
 
     /**
@@ -171,4 +122,50 @@
     public void SetViewForPopups(ViewGroup group){
         _gc.setViewForPopups(group);
     }
+
+    /**
+     * Raises one of the query events with this wrapper as the sender, so a handler that reads
+     * Sender gets the GPGSGamesClient that started the query.
+     */
+    private void raise(BA ba, String event, Object result, int code){
+        ba.raiseEvent(this, SignInManager._eventName + event, result, code);
+    }
+
+    /**
+     * Builds the failure listener shared by the four queries. The result slot gets failedResult,
+     * which is null for object results and an empty string for string results.
+     */
+    private OnFailureListener failureReporter(final BA ba, final String event, final Object failedResult){
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                raise(ba, event, failedResult, statusCodeOf(e));
+            }
+        };
+    }
+
+    /**
+     * CommonStatusCodes.ERROR is kept as the code when the failure is not an ApiException. That
+     * exception's message is logged instead.
+     */
+    private static int statusCodeOf(Exception e){
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        BA.Log(e.getMessage());
+        return CommonStatusCodes.ERROR;
+    }
+
+    /**
+     * Returns the wrapped snapshot metadata carried by an activation hint, or null when the bundle
+     * is null or has no snapshot key.
+     */
+    private static Object hintSnapshot(Bundle bundle){
+        if (bundle == null || !bundle.containsKey(SNAPSHOT_METADATA_KEY)){
+            return null;
+        }
+        // The parcelable stored under that key is cast to SnapshotMetadata and wrapped before
+        // being passed on.
+        return new SnapshotMetadataWrapper((SnapshotMetadata) bundle.getParcelable(SNAPSHOT_METADATA_KEY));
+    }
 }
